The panorama test only ever taps the strip at one point, a quarter of the way along, so the only pan it checks lies on the negative side. A fault that affects the middle or the far half of the strip, where the pan has to come out positive, would go unnoticed. Please have the test also tap further along the strip, in the same session, and check pan and tilt after every tap. Each tap should be certain to land on the strip, and the camera should not already be at the expected pan beforehand. The existing checks must stay.

The last part of the test takes the strip's width from panoLeft and panoRight, taps at a quarter of that width plus 30 dp of padding, and waits for the fake camera to reach the matching pan. That is the only tap. With a width of 800 it expects 200 * 360 / 800 = 90, less 15 gives 75, less 180 gives -105. Everything the test says about panning the camera by touch rests on that single negative number.

A single point is weak evidence for a mapping that runs along the whole strip. If the screen held back positive pans, or wrapped any angle above 180 the wrong way, the tap at -105 would still pass. The strip stands for a full circle, as the factor of 360 shows, so the far half matters as much as the near one, and today it is never touched.

I want three taps: one quarter, three quarters, then the middle. For a width of 800 the second has an offset of 600, which gives 270, then 255, then a pan of 75. The third has an offset of 400, which gives 180, then 165, then a pan of -15. That covers a point well to the negative side, one well to the positive side, and one near the centre. The order also makes the head go up from -105 to 75 and then back down to -15, so consecutive taps turn it in both directions.

The alternative is a separate test method per point. Each would have to draw the panorama again before it could tap, and the drawing is probably the slow part of this test. It would also raise the question of whether a picture from one method could still be there for the next. Taps in sequence on one drawn strip avoid both, and they resemble what a user does. The price is that a failure at the first point hides the later ones, which I accept because the assertion message can say how many quarters along the failing tap was.

Copying the touch code twice more would be the shortest way in, but the offset, the padding and the expected pan have to agree, and three copies invite drift. I prefer one private method that takes the number of quarters and does the tap, the wait and the checks. The offset becomes width * quarters / 4, which for one quarter is the same integer as width / 4, so the existing case keeps its exact expectation. With an awkward width of 801 the first tap still has offset 200, an angle of 89 - 15 = 74 and a pan of -106, just as the present formula gives.

Several taps bring a risk that a single tap hardly has: the wait could be satisfied by where the camera already stands. The expected pan therefore has to be worked out before the touch is sent, so that I can assert that the camera is somewhere else first. For the first tap this should hold easily, because the test has already required a positive pan after the sweep and the target is negative. For the later taps the targets 75 and -15 differ from the pan the previous tap has just been checked to reach.

The other new risk is the padding. At three quarters the 30 dp shift pushes the touch closer to the right edge, and on a strip of 120 dp or less it would reach or pass that edge. A touch out there would fail in a confusing way, so I check that x is below panoRight before sending anything. On any ordinary screen width there is plenty of room, for example 270 out of 320 at one pixel per dp.

Two taps in quick succession might also be taken for a double tap, depending on how the strip handles touches, which still has to be checked. A 400 ms idle of the main looper before each tap is a cheap safeguard. It applies to the first tap as well, where it should only let the looper settle a little longer.

Every tap keeps y at 10, so the expected tilt stays 90 at all three points, and the tilt check now runs after each of them. It proves most on the first tap, but repeating it also shows that a turn across the strip does not disturb the tilt. The descriptions at the top of the file and on the class speak of one tap, so they need to say that there are several. The worked example in the comment should show a positive result beside the negative one, since that is the case being pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the panorama feature of the live screen against the fake camera. It switches to the
  * overall view, confirms the first draw in a CommonDialog, and waits for the stitched JPEG and the
- * loading panel to go. Then it taps a point on the strip and checks the camera's new pan and tilt.
+ * loading panel to go. Then it taps three points along the strip, one after another, and checks the
+ * camera's new pan and tilt after each.
  * The picture must not exist before OK is clicked, so when it appears later, the sweep started by
  * that click wrote it.
  */
@@ -31,7 +32,10 @@
 
 import standin.camera.FakeCamera;
 
-/** The panorama drawn from the live screen shows in its strip, and a tap on the strip turns the camera there. */
+/**
+ * The panorama drawn from the live screen shows in its strip, and taps along the strip turn the
+ * camera there, to either side of its centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialVideoPanoramaTest extends LiveJobsSupport {
     @Test
@@ -63,17 +67,36 @@
         ShadowLooper.idleMainLooper();
         int width = fragment.panoRight - fragment.panoLeft;
         assertTrue(width > 0);
+        // The near half of the strip wants a negative pan and the far half a positive one. The
+        // middle comes last, so the camera also has to turn back.
+        tapStripAndAwaitTurn(fragment, camera, width, 1);
+        tapStripAndAwaitTurn(fragment, camera, width, 3);
+        tapStripAndAwaitTurn(fragment, camera, width, 2);
+    }
+
+    /**
+     * Taps the strip the given number of quarters along and waits until the camera has turned there.
+     * The camera must stand elsewhere beforehand, so that the wait cannot pass without a turn.
+     */
+    private static void tapStripAndAwaitTurn(
+            SpecialVideoFragment fragment, FakeCamera.Device camera, int width, int quarters) {
+        // The 400 ms idle keeps this tap from pairing with the previous one as a double tap.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         int pad = ScreenUtil.dp2px(BaseApplication.context, 30.0F);
-        // The tap lands a quarter of the way along the strip, shifted by 30 dp of padding.
-        int x = fragment.panoLeft + width / 4 + pad;
+        // The tap lands the given number of quarters along the strip, shifted by 30 dp of padding.
+        int offset = width * quarters / 4;
+        int x = fragment.panoLeft + offset + pad;
+        assertTrue("the tap lands on the strip", x < fragment.panoRight);
+        // Integer arithmetic, for example with width 800: one quarter is 200 * 360 / 800 = 90, less
+        // 15 gives 75, so the camera must reach pan 75 - 180 = -105. Three quarters are
+        // 600 * 360 / 800 = 270, less 15 gives 255, so the pan is 255 - 180 = 75.
+        int pan = offset * 360 / width - 15 - 180;
+        assertTrue("the camera is elsewhere before the tap", camera.pan != pan);
         long down = SystemClock.uptimeMillis();
         fragment.overall.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
         fragment.overall.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        // Integer arithmetic, for example with width 800: 200 * 360 / 800 = 90, less 15 gives 75,
-        // so the camera must reach pan 75 - 180 = -105.
-        int angle = (width / 4) * 360 / width - 15;
-        SpecialVideoJobsSupport.waitFor(() -> camera.pan == angle - 180);
-        assertEquals("the camera turns to the tapped point", angle - 180, camera.pan);
+        SpecialVideoJobsSupport.waitFor(() -> camera.pan == pan);
+        assertEquals("the camera turns to the tapped point, quarters along: " + quarters, pan, camera.pan);
         assertEquals("and to the strip's tilt, at the head's limit", 90, camera.tilt);
     }
 }
